When a view under one of this header's ids has the wrong class, binding fails with a bare ClassCastException that does not say which view caused it. This affects a required view (for example a non-LinearLayout under ll_info), a non-FrameLayout root, and an optional view such as tvChat that is present but of another class. The missing-view case already gets a clear message naming the id. A wrong type should be just as clear: name the id, the expected class and the actual class. It should keep the exception type and the order in which problems are reported.

The bind method resolves sixteen required children in a fixed order. Each result goes into a typed local: CircleImageView for iv_avatar, ImageView for four ids, LinearLayout for ll_info and TextView for the ten text ids. ViewBindings.findChildViewById is generic, so the only real check of the class is the cast the compiler places at each assignment. The missing case is handled well: a null result breaks out of the labelled block, and the id is turned into its resource name for the "Missing required view with ID: " message. A wrong class never gets that far. The cast fails on the assignment line, and the ClassCastException names two classes but no id. The comment on ll_info admits this. The comment above the final constructor call admits the same for the root, which is cast to FrameLayout only after every lookup has passed.

The optional fields have the same weakness one step later. The constructor assigns root.findViewById(R.id.tvChat) and the other five ids straight to ImageView or TextView fields, so a present view of another class throws from inside the constructor. From what I know of the program, the dialog that uses this binding calls binding.tvChat, binding.ivRegard and the rest directly. If such a view exists with the wrong class, the failure comes from the constructor and says nothing useful about which view it was.

Take a layout where ll_info is a RelativeLayout. Today the first five lookups pass, and the assignment to infoLayout throws ClassCastException saying RelativeLayout cannot be cast to LinearLayout. I would like the message to say "Wrong type for view with ID: " followed by the resource name of ll_info, then "expected android.widget.LinearLayout but was android.widget.RelativeLayout". It should still be a ClassCastException, so any caller that catches that type keeps working. Another case: tvChat is an ImageView. Today the constructor throws a plain cast failure. With the fix, the same exception type names tvChat's resource name, TextView and ImageView.

The obvious fix is to give each of the sixteen lookups its own typed helper call. That touches every block of the chain just to change one expression, and it spreads the type knowledge over the whole method. Wrapping the labelled block in a try and reading id in the catch looks cheaper, but it has two problems. The constructor's optional lookups would run inside that try with id still holding tv_level, so a bad tvChat would be blamed on tv_level. It would also mean re-indenting the whole chain. Instead I keep one table of the required ids in bind's order, with a parallel table of the class each field needs. A small pre-pass walks it before the chain. The chain itself stays as it is, and its casts simply can no longer fail.

Order matters. Today, if iv_left is missing and ll_info has the wrong class, the chain stops at iv_left and reports it missing. If ll_info is wrong and tv_title is missing, the cast on ll_info fires first. To keep both outcomes, the pre-pass stops as soon as it meets an absent id and leaves that case to the chain, which then reports the same first missing id it reports today. When a wrong type comes before any missing id, the pre-pass throws for it, just as the cast does now. So the first problem in declaration order is still the one reported; only the wording of the wrong-type case changes.

The root gets an explicit instanceof check just before the constructor call, in the same spot where the cast happens now. A layout with another root type therefore still passes every lookup and fails at that point, now with a message naming its actual class. I don't look up a resource name for the root, because a root without an id would make getResourceName throw a different exception.

For the optional fields I need a lookup that keeps today's semantics. It uses root.findViewById, so it still searches root and its descendants and still stores null for an absent id. It adds one difference: a present view of the wrong class is rejected through the same type check with the same message shape. The field types do not change, so every caller line compiles and gets the same object as before. A CircleImageView under ivAvatar still passes, since it is an ImageView. The comment above the optional fields says they are looked up without a check, which becomes false, so I reword it. I also reword the ll_info and root comments, which describe the old failure.

The cost is a second lookup per required id during bind. bind runs once per inflation, and the tree is a single header, so I accept that for a precise error. The id table has to be kept in step with the chain. I place it where it reads as the declaration of bind's order, and a test can catch drift.

A test should inflate variants of the layout and pin down the following. ll_info as a RelativeLayout yields a ClassCastException whose message contains the ll_info resource name and both class names. A missing view that comes before a wrong-typed one is still reported with "Missing required view with ID: ". A wrong-typed view that comes before a missing one wins. A non-FrameLayout root with all children correct fails with the root's class in the message. A TextView-typed optional id holding an ImageView fails with that id named, and an absent optional id still leaves its field null. The unchanged correct layout must bind exactly as before.

@@ -76,8 +76,9 @@
     @NonNull
     public final TextView levelText;
 
-    // Views the callers use besides the ones above. They are looked up without a check, so in a
-    // layout bound with this class that lacks one, that field is null.
+    // Views the callers use besides the ones above. They are not required, so in a layout bound
+    // with this class that lacks one, that field is null; one present with the wrong class is
+    // rejected with its id named.
     public final ImageView ivAvatar;
 
     public final ImageView ivRegard;
@@ -122,12 +123,12 @@
         this.levelText = levelText;
         // ivAvatar is distinct from avatar: avatar comes from iv_avatar through the checked
         // lookup, while this reads the separate ivAvatar id and may be null.
-        this.ivAvatar = root.findViewById(R.id.ivAvatar);
-        this.ivRegard = root.findViewById(R.id.ivRegard);
-        this.tvChat = root.findViewById(R.id.tvChat);
-        this.tvInviteSeat = root.findViewById(R.id.tvInviteSeat);
-        this.tvKickMember = root.findViewById(R.id.tvKickMember);
-        this.tvMuteMember = root.findViewById(R.id.tvMuteMember);
+        this.ivAvatar = findOptional(root, R.id.ivAvatar, ImageView.class);
+        this.ivRegard = findOptional(root, R.id.ivRegard, ImageView.class);
+        this.tvChat = findOptional(root, R.id.tvChat, TextView.class);
+        this.tvInviteSeat = findOptional(root, R.id.tvInviteSeat, TextView.class);
+        this.tvKickMember = findOptional(root, R.id.tvKickMember, TextView.class);
+        this.tvMuteMember = findOptional(root, R.id.tvMuteMember, TextView.class);
     }
 
     @Override
@@ -157,6 +158,9 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
+        // Reject a required view of the wrong class before the chain below casts it, so the
+        // error names its id instead of surfacing as a bare ClassCastException.
+        checkRequiredTypes(rootView);
         // A failed lookup breaks out with the id of the missing view.
         int id;
         // Sixteen required lookups run in order; the first one returning null stops the chain, so
@@ -195,8 +199,8 @@
             }
 
             id = R.id.ll_info;
-            // The view is cast to LinearLayout at this assignment, so a different view class under
-            // ll_info throws ClassCastException instead of being reported as missing.
+            // A different view class under ll_info was already rejected by checkRequiredTypes
+            // with its id in the message, so the cast at this assignment cannot fail.
             LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
             if (infoLayout == null) {
                 break missingId;
@@ -262,8 +266,12 @@
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root; a layout with another root type passes every
-            // lookup above and then fails here.
+            // The root must be a FrameLayout; a layout with another root type passes every lookup
+            // above and is then rejected here with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProfileHeaderBinding((FrameLayout) rootView, avatar, badgeImage, coverImage,
                     thumbImage, iconImage, infoLayout, nameText, titleText, subtitleText, dateText,
                     countText, priceText, descText, statusText, timeText, levelText);
@@ -273,4 +281,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Required ids in the order bind checks them, each with the class its field needs.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar, R.id.iv_left, R.id.iv_right, R.id.iv_thumb, R.id.iv_icon, R.id.ll_info,
+            R.id.tv_name, R.id.tv_title, R.id.tv_subtitle, R.id.tv_date, R.id.tv_count,
+            R.id.tv_price, R.id.tv_desc, R.id.tv_status, R.id.tv_time, R.id.tv_level};
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CircleImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class};
+
+    // Stops at the first absent id so that bind's own chain reports it as missing, keeping the
+    // first problem in declaration order as the one that is reported.
+    private static void checkRequiredTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            checkType(rootView, REQUIRED_IDS[i], view, REQUIRED_TYPES[i]);
+        }
+    }
+
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    // Searches root and everything under it, root included; null when the id is not there.
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        checkType(root, id, view, type);
+        return type.cast(view);
+    }
 }
